A button's label keeps its text size even when the button has too little room for it. In non-intrusive in-apps the excluded width is taken off the button's width while the height stays as resolved, so a long label can wrap onto more lines than fit and get cut off. Let the code that creates button widgets optionally give a smallest text size, in sp, down to which the label may shrink to fit a fixed height. Without that choice, buttons must look as they do today. Support on Android 8.0 and later is enough.

The weakness sits where the final dimensions are settled. For a non-intrusive in-app, `calculatedDimension.width` is reduced by `toExclude.width`, and nothing next to that assignment adjusts the height or the text. A narrower button makes a long label wrap sooner, and each extra line needs more height. If the height is a fixed number of pixels, the lines that do not fit are cut off. The button keeps its place in the layout, but the user may not be able to read what it does.

Take a resolved width of 600 px, a `toExclude.width` of 100 px, a height of 144 px and a label drawn at 42 px. The button ends up 500 px wide and still 144 px tall. If the wrapped label needs 150 px of height at that width, at least 6 px are lost, and padding makes it worse. With the new option set to 10 sp on a display where 1 sp is 3 px, the label gets a permitted range of 30 px to 42 px in steps of 1 px. The platform then picks the largest size in that range at which the wrapped text fits.

I considered growing the height after the width is reduced, but that would change the layout the campaign author asked for and could push other widgets out of place. Cutting the label with an ellipsis keeps the layout but still hides words. Shrinking the text keeps both the box and the wording, so I prefer it. It does change the look of the label, which is why it has to be a choice with a lower limit and not a new default.

The choice fits the constructor as a nullable `minimumTextSize` that defaults to null. `WidgetBuilder` constructs this class with `widgetBuilderMeta` and `updateStartFocusView` as positional arguments, so a third parameter with a default value leaves that call valid and gives it the present behaviour. A single nullable number also avoids a separate boolean, because a limit without the feature, or the feature without a limit, would make no sense.

The platform's own auto-sizing does the fitting, and it does so at layout time. That matters because a button may fill its parent's width, in which case the computed width is not the one it finally gets. Any calculation I did by hand in `create` would be wrong for such a button. I enable auto-sizing right after the final dimensions are logged, so the shrinking cannot influence the dimensions themselves.

Auto-sizing exists on `TextView` from API 26, so older devices return early and keep the current label. The compat wrapper in androidx would not help them, because before the platform support it only acts on views that implement its own auto-size interface, and a plain `android.widget.Button` does not. A height that is zero or negative is also left alone: the negative values are the wrap-content and match-parent constants, and they give no fixed space to fit into at this point.

The range needs care, since the platform throws `IllegalArgumentException` when the minimum is not positive or the maximum is not above it. I convert the requested sp value to pixels and raise it to at least 1. If the view's text is already at or below that value, for example 28 px against a minimum of 30 px, the method returns and the label stays at 28 px. I work in pixels because the method takes integers, and truncating a fractional sp size would lose more than truncating a pixel size. A label that does not fit even at the minimum is still cut off, which is the limit the caller accepted.

Tests should pin down that without the option the view's auto-size type is none. With a minimum below the style's size and a positive height, they should check that the type is uniform and that the reported minimum and maximum match the converted values. Further cases are a minimum equal to the current size, a wrap-content height and an API level below 26, each of which must leave the text size untouched without an exception.

@@ -7,6 +7,8 @@
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -30,6 +32,9 @@
 internal class ButtonWidgetBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
     private val updateStartFocusView: (View) -> Unit,
+    // Smallest text size, in sp, the label may shrink to when it does not fit the button's fixed
+    // height. Null keeps the text size unchanged.
+    private val minimumTextSize: Int? = null,
 ) : BaseWidgetBuilder(widgetBuilderMeta) {
 
     private val logTag = "InApp_9.1.0_ButtonWidget"
@@ -89,6 +94,11 @@
         }
         widgetBuilderMeta.sdkInstance.logger.log { " $logTag create() : Final Dimensions: $calculatedDimension" }
 
+        // The dimensions are final here, so shrinking the label cannot change them.
+        if (minimumTextSize != null) {
+            widgetView.shrinkTextToFit(minimumTextSize, calculatedDimension.height)
+        }
+
         // When the extracted primary container has a layout, the button fills the parent's width
         // and the width computed above is not used; only the height carries over.
         val widgetParams =
@@ -127,4 +137,33 @@
         }
         return widgetView
     }
+
+    /**
+     * Lets the label shrink from its current text size down to [minimumSize] sp, so that the
+     * wrapped text fits into [fixedHeight] pixels. The platform picks the size during layout, when
+     * the real width is known. The label keeps its size below API 26, when the height is not
+     * fixed, or when the text is already as small as the minimum.
+     */
+    private fun Button.shrinkTextToFit(minimumSize: Int, fixedHeight: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no fixed space to fit into.
+        if (fixedHeight <= 0) return
+
+        val currentSizePx = textSize.toInt()
+        val minimumSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            minimumSize.toFloat(),
+            resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
+        // Auto-sizing throws IllegalArgumentException unless the maximum is above the minimum.
+        if (currentSizePx <= minimumSizePx) return
+
+        // Sizes are tried in steps of one pixel.
+        setAutoSizeTextTypeUniformWithConfiguration(
+            minimumSizePx,
+            currentSizePx,
+            1,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
 }
